A side-menu item has no single way to show how many new things wait behind it. The round dot and the counter text are switched on and off separately, so every caller works out visibility from its own count and builds the counter string itself. Large numbers are never shortened, and nothing stops the dot and the counter from disagreeing. A badge set for one item also survives when the view is bound to another item. The item should take a count directly, show the dot and optionally a capped number from it, and start clean on each bind.

MenuItemView builds three children in code: a title, a counter text that starts GONE, and an 8dp oval dot that also starts GONE. The title follows the bound item through bind and refresh. The counter and the dot are driven only from outside. setBadgeText puts any text in the counter and hides it when the text is null or empty. setBadgeVisibility passes a raw View visibility constant to the dot. The view never records what the badge means. It only mirrors whatever the last caller pushed into it.

That puts the badge logic in every caller. The navigation drawer works out `unreadCount > 0 ? View.VISIBLE : View.GONE` for the inbox dot and `nextJourneyCount > 0 ? ...` for the next-journeys dot. It then builds a counter or title string separately. InboxMenuItemView repeats the same comparison in its refresh. Each caller decides how a count looks, so the look can drift. The dot and the counter are two calls, so one of them can be updated without the other. Nothing caps a large number either. A count of 120 becomes a three-digit counter that pushes the dot along the row.

A second gap is in bind. It stores the new MenuItem and NavigationDrawerItem and calls refresh, and refresh touches only the title. A view that showed a dot or counter for one item keeps them after being bound to another. The first bind of a fresh view has nothing to clear, because both children start GONE. Reuse is where the stale badge shows up.

I want the view to accept a count and draw it consistently. setBadgeCount(int count, boolean showNumber) stores the count, clamped to zero with Math.max. Any count above zero shows the dot. When showNumber is true, the counter text shows the count as well. I keep the flag because the view has two kinds of badge users: the inbox shows only a dot today, and next journeys uses the counter text. Zero or a negative count hides both children, so a caller can pass its raw count without comparing it first.

The cap lives in a small static helper, formatBadgeCount(count, max). It returns the plain number up to max and max followed by "+" above it. The default limit is a public constant of 99, and setMaxBadgeCount changes it per view. The setter rejects values below 1 with an IllegalArgumentException, since a cap of zero would turn every count into "0+". It redraws only when a count is already stored. If no count was ever set, a setter call must not hide a dot that someone showed with setBadgeVisibility.

A capped text loses information for screen reader users. The dot is marked IMPORTANT_FOR_ACCESSIBILITY_NO and stays that way, since it adds nothing to hear. The counter, though, is read aloud, and "99+" is less useful than the real number. So the count path gives the counter a content description with the full count, and the row probably announces "120" while it displays "99+". To keep this in one spot, setBadgeText now goes through a private applyBadgeText(text, description), which sets the text, the description and the visibility. setBadgeText passes a null description. That matches a TextView's default, so text set by hand is spoken exactly as it is today.

For example, setBadgeCount(3, true) makes the counter read "3", with content description "3", and makes the dot VISIBLE. setBadgeCount(120, true) with the default limit shows "99+", keeps the description "120" and shows the dot. setBadgeCount(5, false) shows only the dot and leaves the counter GONE with no text. setBadgeCount(0, true) or setBadgeCount(-2, true) clears the count and hides both. Under the present lines, the nearest a caller gets is two calls: setBadgeVisibility(VISIBLE) and setBadgeText("120"). That shows the full "120" with no cap and leaves the two children free to disagree.

clearBadge is public. It zeroes the count, empties the counter through applyBadgeText(null, null) and hides the dot. bind calls it before refresh, so a rebound view starts without the previous item's badge. The order matters for InboxMenuItemView. Its refresh runs after the clear and shows the dot again from the inbox count, so the inbox item behaves as before. Callers that set a badge after bind, like the next-journeys path in the drawer, also keep working, because clearing happens before their calls. The first bind of a new view changes nothing visible, since both children are already GONE. Subclasses might override bind and set a badge before calling super. That probably does not happen, but it still has to be checked.

getBadgeCount reports the stored count: the last value given to setBadgeCount, clamped, or zero after clearBadge or bind. The manual setters do not change it. I thought about having setBadgeText and setBadgeVisibility reset the count, because they can make it stale. But existing callers mix the two styles on purpose. InboxMenuItemView drives the dot directly, and the drawer sets counter text directly. Quietly erasing state on those calls would surprise anyone who later adopts setBadgeCount for one child only. So I document the behaviour instead: the comment on setBadgeVisibility says the stored count is left alone, and the getter's javadoc says which calls move it. One edge follows from this. If a count is set, counter text is then replaced by hand, and setMaxBadgeCount is called afterwards, the redraw writes the count text back. That is consistent with the count being the source of truth once it is set.

I leave refresh's behaviour alone and only extend its javadoc to say that the counter and the dot stay as they are. Making the base refresh redraw the stored count would hide the next-journeys dot that the drawer shows with setBadgeVisibility, because that view never sets a count. The comment on the counter's construction now names both ways it can become visible. The file header describes the combined count path and the clearing in bind. The dot's own comments stay true.

Every existing call keeps its meaning. setBadgeText still sets the text and toggles visibility the same way. setBadgeVisibility still forwards the constant. setTitleText, getMenuItem, getNavigationDrawerItem and refresh are unchanged. The drawer's string formatting of the inbox title still works. It can move to setBadgeCount later, but that belongs to the callers, not this class.

A test should check that formatBadgeCount(99, 99) gives "99" and formatBadgeCount(100, 99) gives "99+". It should check that setBadgeCount with a negative count leaves getBadgeCount at zero and both children GONE. It should check that showNumber false leaves the counter GONE while the dot is VISIBLE. It should check that the counter's content description holds the full count while the text is capped, and that setMaxBadgeCount(0) throws. A view test should bind twice with a badge set in between and expect both children GONE before refresh runs. It should also confirm that InboxMenuItemView still shows its dot after bind when the inbox count is positive.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, a hidden counter text and a hidden round dot in code. It keeps the bound
- * MenuItem and NavigationDrawerItem for callers to read back. bind stores both and calls refresh,
- * which resets the title to the item's label. The counter and the dot are driven separately,
+ * MenuItem and NavigationDrawerItem for callers to read back. bind stores both, clears any badge
+ * left from an earlier item and calls refresh, which resets the title to the item's label. The
+ * counter and the dot are driven together from a count through setBadgeCount, or separately
  * through setBadgeText and setBadgeVisibility. InboxMenuItemView extends refresh to show or hide
  * the dot from the inbox count.
  */
@@ -31,6 +32,11 @@
  */
 public class MenuItemView extends LinearLayout {
 
+    /**
+     * The largest count shown as a number; a larger count shows as this number followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private final CustomTextView titleView;
     private final CustomTextView badgeTextView;
     private final View badgeView;
@@ -38,6 +44,11 @@
     private MenuItem menuItem;
     @Nullable
     private NavigationDrawerItem navigationDrawerItem;
+    // The count last given to setBadgeCount, zero when none is shown.
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // Whether the count also shows as counter text or only as the dot.
+    private boolean badgeNumberShown;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -63,7 +74,7 @@
 
         badgeTextView = new CustomTextView(context);
         badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Stays hidden until setBadgeText is given a non-empty text.
+        // Stays hidden until setBadgeText or setBadgeCount gives it a non-empty text.
         badgeTextView.setVisibility(GONE);
         addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -88,18 +99,29 @@
     }
 
     /**
-     * Shows the menu item; the label comes from the server's menu metadata.
+     * Turns a count into the counter text, capping it at max, so 120 with a max of 99 gives "99+".
+     */
+    static String formatBadgeCount(int count, int max) {
+        return count > max ? max + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows the menu item; the label comes from the server's menu metadata. A count, counter or dot
+     * left from an item bound earlier is cleared.
      */
     public void bind(MenuItem menuItem, NavigationDrawerItem navigationDrawerItem, FragmentActivity activity,
                      LocalRiderConfigurationRepository riderConfigurationRepository) {
         this.menuItem = menuItem;
         this.navigationDrawerItem = navigationDrawerItem;
+        // The badge belongs to the item, so it does not carry over to a newly bound one.
+        clearBadge();
         // Redraws at once, so a rebind replaces any title set earlier through setTitleText.
         refresh();
     }
 
     /**
-     * Shows the item's own label again, in place of a title with a count.
+     * Shows the item's own label again, in place of a title with a count. The counter and the dot
+     * are left as they are.
      */
     public void refresh() {
         // Without a bound item the title is cleared.
@@ -116,6 +138,14 @@
         return navigationDrawerItem;
     }
 
+    /**
+     * The count last given to setBadgeCount, or zero once it is cleared; setBadgeText and
+     * setBadgeVisibility do not change it.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setTitleText(@Nullable String title) {
         titleView.setText(title);
     }
@@ -124,13 +154,66 @@
      * Shows the text next to the title, such as a counter; an empty text hides it.
      */
     public void setBadgeText(@Nullable CharSequence text) {
+        // A text set by hand carries no count, so screen readers read the text itself.
+        applyBadgeText(text, null);
+    }
+
+    private void applyBadgeText(@Nullable CharSequence text, @Nullable CharSequence description) {
         badgeTextView.setText(text);
+        badgeTextView.setContentDescription(description);
         // A null or empty text hides the counter, so an empty text clears it completely.
         badgeTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setBadgeVisibility(int visibility) {
-        // Takes a View visibility constant such as VISIBLE or GONE.
+        // Takes a View visibility constant such as VISIBLE or GONE. The stored count is left as it is.
         badgeView.setVisibility(visibility);
     }
+
+    /**
+     * Shows a count on the item. Any count above zero shows the dot and, when showNumber is true,
+     * also the counter text, capped as formatBadgeCount describes. Zero or a negative count hides
+     * both.
+     */
+    public void setBadgeCount(int count, boolean showNumber) {
+        badgeCount = Math.max(count, 0);
+        badgeNumberShown = showNumber;
+        applyBadgeCount();
+    }
+
+    /**
+     * Sets the largest count shown as a number and redraws a count already shown.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeCount > 0) {
+            applyBadgeCount();
+        }
+    }
+
+    /**
+     * Hides the counter and the dot and forgets the count.
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+        applyBadgeText(null, null);
+        setBadgeVisibility(GONE);
+    }
+
+    private void applyBadgeCount() {
+        if (badgeCount == 0) {
+            clearBadge();
+            return;
+        }
+        if (badgeNumberShown) {
+            // Screen readers hear the full count even when the text is capped.
+            applyBadgeText(formatBadgeCount(badgeCount, maxBadgeCount), String.valueOf(badgeCount));
+        } else {
+            applyBadgeText(null, null);
+        }
+        setBadgeVisibility(VISIBLE);
+    }
 }
